An app version record can only hand back its raw values, so update code has to compare version codes and test for a missing download address or description by itself, and those tests do not all treat null alike. The record should answer these three questions directly: is it newer than another version, does it have a download address, and does it have a description. Existing accessors must behave as before.

The record stores a version code and a download address behind plain accessors: the setters assign what they are given, and nothing interprets the values. Every decision about an update is therefore spelled out by the caller. AppUpdater compares the remote version code with the local one using a greater-than, tests the download address against the empty string, and tests the description for both null and the empty string. These are questions about the record's own data, and the answers belong beside that data.

The address test shows why this matters. setDownloadUrl accepts null without complaint, and ApiRequestHelper passes it the result of a decrypt call, which can probably be null when decryption fails. With a null address, calling equals on the value of getDownloadUrl throws a NullPointerException, while the description test survives the same situation. I want one meaning of "missing" for both texts: null or empty. A string of blanks still counts as present, because today's comparisons treat it so and I have no reason to alter that.

I keep three separate questions and do not fold them into a single "can update" answer. A caller may want to react differently to "nothing newer" and "newer, but no address", and one boolean would hide which of the two applies. Normalising null to an empty string inside setDownloadUrl is another route, but it would change what getDownloadUrl returns after a null is set, and it would do nothing for the version comparison. For ordering I use only the version code, as AppUpdater does. The version name is free text, and ordering "1.10" against "1.9" as strings gives the wrong result.

Take a remote record with code 12 and a local one with code 11. Today the caller writes the comparison out; with the new method the remote record answers true when asked about the local one, and the local record answers false the other way round. Two records that both have code 12 answer false in both directions, since the comparison is strict. For a record whose address is null, the present equals test throws, whereas the new question returns false; for an empty address it also returns false, and for any non-empty text it returns true. The argument of the version comparison has to be a real record, and I state that in its comment.

The additions leave the getters and setters alone, so existing callers compile and behave as they do now; moving AppUpdater over to the new questions can follow separately. The names also deserve care, because a bean serializer may treat a boolean "is" method without parameters as a property. The two text checks start with "has" and the comparison takes an argument, so none of them should surface as an extra field. Tests should pin down higher, equal and lower codes, and null, empty, blank and ordinary text for both the address and the description.

@@ -86,6 +86,16 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this version is newer than the given one. Only the version codes are compared,
+     * never the names; equal codes are not newer.
+     *
+     * @param other the version to compare with, must not be null
+     */
+    public boolean isNewerThan(AppInfo other) {
+        return versionCode > other.versionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -108,6 +118,26 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Tells whether there is an address to download this version from; null and the empty string
+     * both count as none.
+     */
+    public boolean hasDownloadUrl() {
+        return hasText(downloadUrl);
+    }
+
+    /**
+     * Tells whether there is a description to show for this version; null and the empty string
+     * both count as none.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     public int getForce() {
